Every Volley error that reaches this dispatcher is handled as if the owner were a MyStoriesFragment. PaymentMethodFragment and SubscriptionFragment2 both register the dispatcher as their listener, so a timeout, a refused connection or any HTTP error on their requests throws ClassCastException inside the error callback instead of being handled. Errors should never crash because of the owner's type. MyStoriesFragment owners must keep exactly today's loading, toast and log behaviour. Other owners should still get the error logged and the message chosen, with no fragment UI touched.

The error callback opens by casting the untyped owner straight to MyStoriesFragment. Several later steps in it use that reference: setting failedRequest to 80, calling hideLoading, and queueing the timeout, no-connection or server-error toast actions through runIfAttached. The header comment even says so: the owner's type must match the path taken, or the cast throws.

The success path is keyed by kind, and its callers match it. PaymentMethodFragment creates the dispatcher with kind 5, and SubscriptionFragment2 uses the one-argument constructor, which means kind 0. The error path ignores kind and assumes a third type. So for both of the owners I know of, any failed request ends in a ClassCastException on the first line of onErrorResponse. That happens before even the "Error is" log line runs, so the failure is both a crash and silent about the actual network problem.

I want the error path to depend on what the owner really is. It should do the MyStoriesFragment work only when the owner is a MyStoriesFragment. Every other step stays unconditional for all owners: reading networkResponse, choosing errorMessage, the logs and printStackTrace.

I resolve the owner once, with an instanceof check, into a MyStoriesFragment reference that stays null for any other type. Then I gate each place that touches it: the failedRequest and hideLoading updates, the NoInternetToastAction and NoConnectionRetryToastAction calls in the no-response branches, and the ServerErrorToastAction for status 500. The order of the branches stays exactly as it is, and so do the message strings "Request timeout", "Failed to connect server" and "Unknown error", and the exact-class comparisons through Intrinsics.areEqual. For a MyStoriesFragment owner the sequence of calls is therefore identical to today's.

I consider and reject two alternatives. The first is to switch on kind, treating kind 5 as PaymentMethodFragment and kind 0 as SubscriptionFragment2. But kind 0 is also the default constructor's value, and a MyStoriesFragment probably registers through that same constructor; that is likely why the error path assumes it today. Kind cannot tell those owners apart, so it would break the one case that works now. The second is to give PaymentMethodFragment and SubscriptionFragment2 their own error UI. I don't know what loading or toast hooks those fragments offer, and calling guessed methods on them is not an option. Giving them logging only is the honest minimum, and it removes the crash. Proper user feedback for those screens can be added later on top of this. I also stay with a plain instanceof plus cast rather than pattern matching, to match the file's older style.

Take a PaymentMethodFragment owner and a TimeoutError whose networkResponse is null. Today the cast throws ClassCastException immediately and nothing is logged. With the new code the fragment reference is null. "Error is …" is logged, the timeout branch skips the toast and sets errorMessage to "Request timeout", "Error Message is Request timeout" is logged, and the stack trace is printed.

Take a MyStoriesFragment owner and a response with status 500. Before and after, failedRequest becomes 80, hideLoading runs, and a ServerErrorToastAction is queued. "Error in Network Response of Ask Question Api" is logged and errorMessage is "Unknown error". Nothing observable changes. A 404 for a SubscriptionFragment2 owner used to crash; it now logs the same three lines that a MyStoriesFragment owner would get, with no toast.

A null owner is an edge case. Today the cast of null succeeds and the failedRequest assignment throws NullPointerException. Since instanceof is false for null, such an owner now falls into the logging-only path as well. No caller should pass null, so I note this without relying on it.

Several comments become false and need mending. The header comment must say that errors are logged for every owner, that UI changes happen only for MyStoriesFragment, and that the cast warning applies only to the success path. The comment above the fragment updates must say they run only for that owner. The note that only status 500 gets a toast gains the same qualifier. The onResponse casts stay untouched, because both known callers already match them.

A test should pin down three things. An error delivered to a dispatcher owned by a PaymentMethodFragment or a SubscriptionFragment2 returns normally for a TimeoutError, a NoConnectionError, and a response with status 500. For a MyStoriesFragment owner the same three errors still set failedRequest to 80, call hideLoading, and queue the matching toast action. A subclass of TimeoutError on a MyStoriesFragment owner still gets no toast and the "Unknown error" message.

@@ -2,9 +2,10 @@
  * Handles Volley responses for screens held as an untyped owner. For kind 5, a successful response
  * shows PaymentMethodFragment's success dialog. For any other kind, it parses the JSON body into a
  * subscription plan list, appends it to SubscriptionFragment2 and drives that fragment's UI.
- * Errors always treat the owner as MyStoriesFragment, hide its loading state and, depending on the
- * error, queue a toast action. The owner's actual type must match the path taken, or the cast
- * throws ClassCastException.
+ * Errors are logged for every owner. Only when the owner is a MyStoriesFragment do they also hide its
+ * loading state and, depending on the error, queue a toast action; any other owner, such as
+ * PaymentMethodFragment or SubscriptionFragment2, gets no UI change from an error. On the success
+ * path the owner's actual type must match the path taken, or the cast throws ClassCastException.
  */
 package app.datastore;
 
@@ -89,33 +90,43 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        MyStoriesFragment fragment = (MyStoriesFragment) this.owner;
+        // PaymentMethodFragment and SubscriptionFragment2 also register this dispatcher, so the owner
+        // is not assumed to be a MyStoriesFragment here. The fragment stays null for any other owner,
+        // and every UI step below is skipped for it; the message is still chosen and logged.
+        MyStoriesFragment fragment = this.owner instanceof MyStoriesFragment ? (MyStoriesFragment) this.owner : null;
 
         Log.d("MyGeetaFragLogs", "Error is " + error);
         // Volley leaves networkResponse null when no HTTP response came back, as with a timeout or
         // a refused connection. Otherwise it carries a status code.
         NetworkResponse response = error.networkResponse;
-        // These fragment updates run for every error, before any message is chosen.
-        fragment.failedRequest = 80;
-        fragment.hideLoading();
+        // These fragment updates run for every error on a MyStoriesFragment owner, before any
+        // message is chosen.
+        if (fragment != null) {
+            fragment.failedRequest = 80;
+            fragment.hideLoading();
+        }
 
         String errorMessage;
         if (response == null) {
             // The class must match exactly, so subclasses of TimeoutError or NoConnectionError count
             // as "Unknown error".
             if (Intrinsics.areEqual(error.getClass(), TimeoutError.class)) {
-                fragment.runIfAttached(new NoInternetToastAction(fragment));
+                if (fragment != null) {
+                    fragment.runIfAttached(new NoInternetToastAction(fragment));
+                }
                 errorMessage = "Request timeout";
             } else if (Intrinsics.areEqual(error.getClass(), NoConnectionError.class)) {
-                fragment.runIfAttached(new NoConnectionRetryToastAction(fragment));
+                if (fragment != null) {
+                    fragment.runIfAttached(new NoConnectionRetryToastAction(fragment));
+                }
                 errorMessage = "Failed to connect server";
             } else {
                 errorMessage = "Unknown error";
             }
         } else {
-            // Only status 500 gets a toast. Any other status, such as 404, is logged as "Unknown
-            // error" with no user feedback.
-            if (response.statusCode == 500) {
+            // Only status 500 gets a toast, and only for a MyStoriesFragment owner. Any other status,
+            // such as 404, is logged as "Unknown error" with no user feedback.
+            if (response.statusCode == 500 && fragment != null) {
                 fragment.runIfAttached(new ServerErrorToastAction(fragment));
             }
 
